The monitoring tests check little of what the listener actually receives. Each report is only checked for its length and for "2a" in front; nothing confirms that the other fifteen entries are byte values in hex. The run stopped from the callback is only counted, not inspected. Nothing checks that stopping from the callback really ends the thread rather than leaving it to the ten-second bound. The speed value that makes a second group start 0x2a is never varied, so the filtering on 0x2a is only tried in one layout. These cases should be pinned down.

The test class drives MonitoringThread through a private helper, monitor. It stores the "choose" value and starts the thread with FRAME. It gathers cloned reports from the listener and joins for at most 10000 milliseconds before calling set_run(false). The first test builds the controller with speeds 4.2, 30.0 and 4.5. It expects FRAME as the first frame and exactly two reports, and checks that each has length 16 and "2a" as its first entry. The second test stops at the first report and expects one, then runs with "TYPE_SPEED" and expects none. It waits for a second frame and compares it with FRAME.

The weak spot is how thinly a report is checked. A comment says each report is a group's 16 bytes as hex strings, but only the first entry is read. A report could carry fifteen empty or garbage strings and still pass. The stopped run is checked with a bare size of 1, so its one report is never looked at. monitor also calls set_run(false) after join without asking whether the thread is still alive. A callback that fails to end the run would go unnoticed, because the helper stops the thread anyway once the bound expires. Yet the comment in monitor claims that stopping from inside the callback ends the run after its first report.

The count of two in the first test rests on a coincidence that its comment names. Speed 1 of 4.2 is 0x2a, so one group that begins with that byte passes the filter next to the group that starts with '*'. Nothing tries the other side: a speed whose byte is not 0x2a should leave one report. Without that case the test cannot tell a thread that filters on 0x2a from one that happens to produce two groups for other reasons.

I want one shared check for a report rather than repeating assertions in each test. It asserts 16 entries and "2a" first, as today. It also parses every entry with Integer.parseInt(entry, 16) and asserts the value lies from 0 to 0xff. Parsing is more forgiving than matching a two-character pattern, which I prefer. The file only shows that the first entry is "2a", lowercase and two digits. It does not show whether a byte like 0x05 comes out as "05" or "5", so a pattern would guess at formatting the thread never promised. parseInt throws on anything that is not hex, which fails the test just as clearly. The range check catches a stray negative such as "-1", which parseInt would otherwise accept. The first test's loop then calls this check, so nothing it asserted before is loosened.

For the stopped run I capture the list instead of asserting on a fresh call. I then assert its size is still 1 and run the same report check on its only element. That shows the report handed over before stopping is a real group starting "2a", not an empty array.

For the thread's end, monitor asserts after join, only when stopAtFirst is true, that the thread is no longer alive. I limit it to that case on purpose. For a full run the comments promise only that the ten-second bound keeps a thread that never ends from hanging the test. They do not say the thread ends by itself, so asserting it there would claim more than the code states. The stop-at-first path carries an explicit promise. The later set_run(false) stays, so a thread that is still alive after a full run is stopped. The file's opening comment describes what monitor does, so it has to mention this new check or it becomes incomplete.

For the speed case I add a test that builds the controller with 5.0, 30.0 and 4.5. Reading the 4.2 comment as the speed times ten in one byte, 4.2 gives 42, which is 0x2a, and 5.0 gives 50, which is 0x32. With 4.2 the listener gets two reports: one for the group that starts with '*' and one for the group that starts with the speed byte. With 5.0 that second group starts 0x32 and is dropped, so the listener should get exactly one report. The other two values are left as in the existing tests. The single report goes through the same check, and the test still asserts that FRAME was the first frame sent. That mapping of speed to byte is inferred from one example, so it is probably how the stand-in encodes speed 1. If the stand-in encoded it differently, this test would say so at once.

I considered a second controller inside one test, to compare the stopped run's report with the first report of a full run. TestSupport.controller is only ever called once per test here, and setUp resets the app before each test. Making two controllers in one test may need a reset between them, and I would rather not rely on that. I also considered more non-monitoring "choose" values in the second test. Each extra run would add a frame and change the count of two that the test waits for, which is a check I must not weaken.

The import block gains assertFalse and assertTrue for the new assertions. Everything else the new code calls is either in the standard library or already used by the file: Integer.parseInt, Thread.isAlive, TestSupport.controller and controller.getFrames(). The helper and the new test are private to this class or JUnit entry points, so nothing outside depends on their names. monitor keeps its signature, and its existing checks stay as strong as they were.

@@ -2,7 +2,8 @@
  * Runs MonitoringThread against the controller made by TestSupport.controller and checks both the
  * frame it sends and the reports that reach its listener. monitor stores the "choose" value the
  * thread reads, starts the thread with FRAME, collects the reports from the thread's callback,
- * then waits up to ten seconds for the thread to end and stops it.
+ * then waits up to ten seconds for the thread to end and stops it. When told to stop at its first
+ * report, it also checks that the thread has ended by then.
  */
 package com.solrolin.reposeours;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** MonitoringThread against the controller stand-in, whose "OK" and 14-byte reports it reads in 16-byte groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,25 @@
         // The 10-second bound keeps a thread that never ends from hanging the test; set_run(false)
         // then stops it if it is still running.
         thread.join(10000);
+        if (stopAtFirst) {
+            // Stopped from its callback, the thread has ended well before the bound runs out.
+            assertFalse(thread.isAlive());
+        }
         thread.set_run(false);
         return reports;
+    }
+
+    /**
+     * Checks a report is one 16-byte group as hex strings: sixteen entries, each a byte value
+     * from 00 to ff, the first being "2a".
+     */
+    private static void assertReport(String[] report) {
+        assertEquals(16, report.length);
+        assertEquals("2a", report[0]);
+        for (String entry : report) {
+            int value = Integer.parseInt(entry, 16);
+            assertTrue(entry, value >= 0 && value <= 0xff);
+        }
     }
 
     /** It sends its frame and hands the groups starting 0x2a (two here: speed 1 of 4.2 is 0x2a) to its listener. */
@@ -76,17 +96,29 @@
         // being "2a".
         assertEquals(2, reports.size());
         for (String[] report : reports) {
-            assertEquals(16, report.length);
-            assertEquals("2a", report[0]);
+            assertReport(report);
         }
+    }
+
+    /** With a speed 1 whose byte is not 0x2a, only one group starts 0x2a, so one report arrives. */
+    @Test
+    public void handsOneReportWhenSpeedIsNot2a() throws Exception {
+        // Speed 1 of 5.0 is 0x32, so the group that began with it for 4.2 no longer starts 0x2a.
+        controller = TestSupport.controller(5.0, 30.0, 4.5);
+        List<String[]> reports = monitor("TYPE_MONITORING", false);
+        assertArrayEquals(FRAME, controller.getFrames().get(0));
+        assertEquals(1, reports.size());
+        assertReport(reports.get(0));
     }
 
     /** Stopping it ends the reports, and it reads none unless "choose" is TYPE_MONITORING. */
     @Test
     public void stopsWhenToldAndRunsOnlyWhileMonitoring() throws Exception {
         controller = TestSupport.controller(4.2, 30.0, 4.5);
-        // Stopping at the first report yields exactly one.
-        assertEquals(1, monitor("TYPE_MONITORING", true).size());
+        // Stopping at the first report yields exactly one, a whole group starting "2a".
+        List<String[]> stopped = monitor("TYPE_MONITORING", true);
+        assertEquals(1, stopped.size());
+        assertReport(stopped.get(0));
         assertEquals(0, monitor("TYPE_SPEED", false).size());
         // The second run reads no reports yet still sends its frame, so the controller ends with
         // two frames, the second equal to FRAME.
